The scheduler's add and remove calls are not safe when two of them touch the same id at the same time. Each schedule call checks whether the trigger exists, registers the Runnable, and then stores the trigger, and these three steps can interleave with another call. A losing duplicate can then delete the winner's Runnable, or replace it with its own. An unschedule that runs in the middle can also leave a live trigger with nothing behind it. Make concurrent schedule and unschedule calls for the same id leave the trigger and the registered Runnable consistent.

Both schedule methods share one sequence. They build a trigger, ask Quartz with checkExists whether a trigger with that key already exists, and return with a warning if it does. Otherwise they put the Runnable into the registry under the id, set registered to true and call scheduleJob. If scheduleJob throws a SchedulerException, the catch removes the id from the registry again. unschedule calls unscheduleJob and then removes the registry entry in every case. Each step is fine on its own. What makes the whole thing wrong under concurrency is the gap between the steps.

Take two callers that both call schedule("report", …, 0, 60), one with Runnable rA and one with rB, at nearly the same moment. Both reach checkExists before either has stored a trigger, so both see false. Both call registry.put. Whichever put runs second overwrites the first, so the registry holds either rA or rB, and which one is a matter of timing. Then both call scheduleJob. Quartz stores the first trigger and rejects the second with an exception for the existing key. That exception is a SchedulerException, so the losing caller enters its catch. Its registered flag is true, so it calls registry.remove("report").

The result is a trigger named "report" firing every 60 seconds while the registry has no entry for "report". When SimpleJob fires, it finds nothing to run. The losing caller logs a warning about its own failure, and the winner believes it succeeded. Even when the remove does not happen, the winning trigger may run the loser's Runnable, because the puts can land in the opposite order from the scheduleJob calls.

unschedule has the same kind of gap. Suppose schedule("report", rA, …) has passed checkExists and done registry.put, but has not yet reached scheduleJob, when unschedule("report") runs. unscheduleJob finds no trigger and returns false, and then registry.remove drops rA. The schedule call then stores its trigger, and we are again left with a trigger that has no Runnable. The reverse order is harmless, but nothing forces that order today.

The class comment promises that scheduling, unscheduling and the registry are kept in step. The method bodies try to keep that promise, but only for one caller at a time. The check, the put and the Quartz call need to behave as one step relative to any other schedule or unschedule.

I see three ways to do that. The first is to rely on Quartz's own duplicate rejection and skip the registry removal on that specific exception. That fixes the deleted-entry case, but the overwritten-Runnable case and the unschedule interleaving remain. The second is a put-if-absent on the registry. But the registry's API belongs to another class, and this file only uses put and remove. That approach also does nothing for unschedule. The third is per-id locking. It is the most precise, but it needs a map of lock objects and some rule for cleaning them up, which is a lot of machinery for calls that happen rarely.

I take the plain route. I add one private final lock object and run the existing check-register-schedule sequence of both schedule methods inside synchronized (lock). The remove-then-unregister body of unschedule goes inside the same lock. I prefer a private lock to declaring the methods synchronized. Synchronizing on the instance would expose the lock to anyone else who holds a reference to the bean, and it would also cover the trigger-building code, which needs no protection.

Under the lock the two-caller example plays out deterministically. The first caller to enter sees checkExists false, puts rA, and stores the trigger. The second caller enters afterwards, sees checkExists true, logs the existing "already exists" warning and returns without touching the registry. The registry holds rA and the trigger points at it. In the interleaving example, unschedule either runs fully before schedule enters or fully after it finishes. If it runs before, schedule creates the trigger and registers rA. If it runs after, it removes both the trigger and rA. Either way there is never a live trigger without its Runnable.

The catch block's removal also becomes safe to keep as it is. Inside the lock, the only entry this call can have put for the id is its own. So when scheduleJob fails for any reason, removing the entry undoes exactly this call's registration and nothing belonging to another caller. I adjust the comment there to say so, and add a short comment where the lock is taken. The existing comment about registering before scheduling stays true: the Runnable is still put before scheduleJob, so a trigger that fires at once finds it. SimpleJob's lookup at fire time does not take the lock and does not need to, because by then the entry is already in place.

Some things deliberately stay outside the lock. Trigger construction, including CronScheduleBuilder.cronSchedule, still runs before the synchronized block. So an invalid cron expression still throws its unchecked exception before anything is registered, exactly as the comment in the cron method says. The log messages, their texts and their levels stay the same, and so does the early return on an existing trigger. validCron and init are untouched. One cost is that the lock is held across Quartz calls. With a database-backed job store, concurrent schedule calls for different ids now run one after another. Scheduling is a setup-time operation here, so I accept that rather than add per-id locks.

The indentation of the first schedule method's try block currently mixes spaces and tabs. Since the whole block moves one level deeper inside the synchronized block anyway, I write it with tabs like the rest of the file. The statements stay the same in the same order, and the only new text is the comments.

A test should pin down the race. It should start two threads, hold them at a latch, release them together into schedule with the same id and different Runnables, and repeat this many times. Each round must end with exactly one trigger for the id and a registry entry present, and that entry must be the Runnable whose call did not log the duplicate warning. A second test should interleave schedule and unschedule for one id and assert that afterwards either both the trigger and the entry exist or neither does. A simple sequential test should confirm that a second schedule with an existing id still warns and leaves the first Runnable registered. A cron schedule with a malformed expression should still throw before the lock and register nothing.

@@ -38,6 +38,10 @@
 
 	@Autowired
 	private SimpleJobRegistry registry;
+
+	// Guards the duplicate check, the registry update and the Quartz call, so that concurrent
+	// schedule and unschedule calls cannot interleave between them.
+	private final Object lock = new Object();
 	
 	@PostConstruct
 	public void init() {
@@ -75,23 +79,28 @@
         trigger.setRepeatCount(SimpleTrigger.REPEAT_INDEFINITELY);
         // The id is passed under the key TARGET, which matches SimpleJob's setTarget property.
         trigger.getJobDataMap().put(SimpleJob.TARGET, id);
-    	// Registered before scheduling, so a trigger that fires at once already finds its
-    	// Runnable.
-    	boolean registered = false;
-    	try {
-    		if (scheduler.checkExists(TriggerKey.triggerKey(id))) {
-    			Loggy.SYSTEM_SCHEDULER.warn("Failed to schedule job: {}. A trigger with this id already exists.", id);
-    			return;
-    		}
-    		registry.put(id, runnable);
-    		registered = true;
-			Date next = scheduler.scheduleJob(trigger);
-			Loggy.SYSTEM_SCHEDULER.debug("Scheduled job: {} with interval: {}s and delay: {}s. Next: {}.", id, intervalSeconds, initialDelaySeconds, next);
-		} catch (SchedulerException e) {
-			Loggy.SYSTEM_SCHEDULER.warn("Failed to schedule job: {}. {} -> {}.", id, e.getClass().getSimpleName(), e.getMessage());
-			// Undoes the registration so the registry holds no ids without a trigger.
-			if (registered) {
-				registry.remove(id);
+		// The check, the registration and the Quartz call run under one lock, so a concurrent
+		// call for the same id cannot overwrite or drop this Runnable in between.
+		synchronized (lock) {
+			// Registered before scheduling, so a trigger that fires at once already finds its
+			// Runnable.
+			boolean registered = false;
+			try {
+				if (scheduler.checkExists(TriggerKey.triggerKey(id))) {
+					Loggy.SYSTEM_SCHEDULER.warn("Failed to schedule job: {}. A trigger with this id already exists.", id);
+					return;
+				}
+				registry.put(id, runnable);
+				registered = true;
+				Date next = scheduler.scheduleJob(trigger);
+				Loggy.SYSTEM_SCHEDULER.debug("Scheduled job: {} with interval: {}s and delay: {}s. Next: {}.", id, intervalSeconds, initialDelaySeconds, next);
+			} catch (SchedulerException e) {
+				Loggy.SYSTEM_SCHEDULER.warn("Failed to schedule job: {}. {} -> {}.", id, e.getClass().getSimpleName(), e.getMessage());
+				// Undoes the registration so the registry holds no ids without a trigger. Under the
+				// lock the entry for this id can only be the one this call put.
+				if (registered) {
+					registry.remove(id);
+				}
 			}
 		}
 	}
@@ -106,35 +115,42 @@
 			forJob(SimpleJob.NAME).
 			usingJobData(SimpleJob.TARGET, id).
 			build();
-		boolean registered = false;
-		try {
-			if (scheduler.checkExists(TriggerKey.triggerKey(id))) {
-				Loggy.SYSTEM_SCHEDULER.warn("Failed to schedule job: {}. A trigger with this id already exists.", id);
-				return;
-			}
-			registry.put(id, runnable);
-			registered = true;
-			Date next = scheduler.scheduleJob(trigger);
-			Loggy.SYSTEM_SCHEDULER.debug("Scheduled job: {} with cron: {}. Next: {}.", id, cronExpression, next);
-		} catch (SchedulerException e) {
-			Loggy.SYSTEM_SCHEDULER.warn("Failed to schedule job: {}. {} -> {}.", id, e.getClass().getSimpleName(), e.getMessage());
-			if (registered) {
-				registry.remove(id);
+		// Same locking as the interval variant: check, register and schedule form one step.
+		synchronized (lock) {
+			boolean registered = false;
+			try {
+				if (scheduler.checkExists(TriggerKey.triggerKey(id))) {
+					Loggy.SYSTEM_SCHEDULER.warn("Failed to schedule job: {}. A trigger with this id already exists.", id);
+					return;
+				}
+				registry.put(id, runnable);
+				registered = true;
+				Date next = scheduler.scheduleJob(trigger);
+				Loggy.SYSTEM_SCHEDULER.debug("Scheduled job: {} with cron: {}. Next: {}.", id, cronExpression, next);
+			} catch (SchedulerException e) {
+				Loggy.SYSTEM_SCHEDULER.warn("Failed to schedule job: {}. {} -> {}.", id, e.getClass().getSimpleName(), e.getMessage());
+				if (registered) {
+					registry.remove(id);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void unschedule(String id) {
-		try {
-			// Returns false when no trigger has this id. The registry entry is removed afterwards
-			// in every case.
-			boolean unscheduleJob = scheduler.unscheduleJob(TriggerKey.triggerKey(id));
-			Loggy.SYSTEM_SCHEDULER.debug("Unscheduled job: {} -> {}.", id, unscheduleJob);
-		} catch (SchedulerException e) {
-			Loggy.SYSTEM_SCHEDULER.warn("Failed to unschedule job: {}. {} -> {}.", id, e.getClass().getSimpleName(), e.getMessage());
+		// Held across both steps so a schedule call for the same id cannot register between the
+		// trigger removal and the registry removal.
+		synchronized (lock) {
+			try {
+				// Returns false when no trigger has this id. The registry entry is removed afterwards
+				// in every case.
+				boolean unscheduleJob = scheduler.unscheduleJob(TriggerKey.triggerKey(id));
+				Loggy.SYSTEM_SCHEDULER.debug("Unscheduled job: {} -> {}.", id, unscheduleJob);
+			} catch (SchedulerException e) {
+				Loggy.SYSTEM_SCHEDULER.warn("Failed to unschedule job: {}. {} -> {}.", id, e.getClass().getSimpleName(), e.getMessage());
+			}
+			registry.remove(id);
 		}
-		registry.remove(id);
 	}
 	
 	@Override
